When the home feed refreshes, the top-artists carousel in the header keeps whatever horizontal position it had, so users can be left halfway through a list whose contents have just changed. The header adapter can save and restore that position, but nothing can send the carousel back to its first artist. We need a way to reset it to the start. It should work whether the header is on screen right now or scrolled away. An older saved position must not bring the carousel back to the middle when the header is bound again later.

Today the adapter has one piece of pending state, artistsScrollState. restoreArtistsScrollState sets it, and so does onViewRecycled when the header holder is recycled. onBindViewHolder hands it to HeaderViewHolder.bind and then nulls it. bind gives a non-null state to the inner layout manager through onRestoreInstanceState. Every path into this state only keeps an old position or restores one. There is no way to say "start from the first artist," which is what a caller wants after the artist data is replaced.

A caller could try to get there with restoreArtistsScrollState(null). That only clears the pending value. If the header holder is still attached, or still sits in the view cache, its inner RecyclerView keeps its offset, because bind skips the restore branch when the state is null and does nothing else. And if the holder is recycled after that call, onViewRecycled saves its current position again, so the reset is lost.

The reset needs two behaviours. When the header is attached, the change should happen at once. I find the header the same way getArtistsScrollState already does, with findViewHolderForAdapterPosition(0), and then scroll that holder's inner layout manager to position 0. When it is not attached, I record a pending flag, pendingScrollToStart, and drop any saved state. The next bind then scrolls to the start instead of restoring. I take the parent RecyclerView as a parameter for the same reason getArtistsScrollState does: the adapter holds no reference to it.

I thought about calling notifyItemChanged(0) and letting bind do the reset. That would also rebind the progress indicator, and on an attached header it would depend on the rebind reusing the same holder. A direct scrollToPosition on the attached holder is simpler and immediate. The flag only covers the case where no holder is attached. I use scrollToPosition rather than a smooth scroll: a carousel whose contents were just replaced should not animate through stale items.

The flag has to interact correctly with the other entry points. In onViewRecycled, a pending reset must win over the position the recycled holder still carries, so saving is skipped while the flag is set. In restoreArtistsScrollState, a real non-null state is a newer instruction and clears the flag. A null argument means "nothing to restore," so it leaves a pending reset in place. Without that, a null coming back from getArtistsScrollState after a reset would cancel it. In bind, scrollToStart takes precedence over scrollState. In practice both are never set together, because the reset nulls the state. onBindViewHolder clears the flag together with the state, so a later rebind from setShowProgress does not reset the carousel a second time.

Here is an example. The header is scrolled off screen, and the carousel was left at artist 7. Under the present lines, restoreArtistsScrollState(null) followed by the header reappearing from the cache leaves the list at artist 7. If the holder is recycled first, onViewRecycled saves artist 7 and the next bind restores it. Under the new lines, scrollArtistsToStart sees no holder at position 0 and sets the flag. onViewRecycled then declines to save, and the next bind calls scrollToPosition(0), so the first artist is shown. In the attached case, the call scrolls the holder directly, and getArtistsScrollState afterwards reports the start position from the live layout manager.

The holder gets a small scrollArtistsToStart method that checks getLayoutManager() for null, like saveArtistsScrollState does. bind takes an extra boolean, and its restore comment is updated to mention the new precedence. bind is package-private, so changing its signature only affects this adapter. The public methods keep their signatures and behaviour, apart from the reset rule in restoreArtistsScrollState described above.

Tests should check three cases. First, an attached header's layout manager ends at position 0 after the call. Second, a detached reset followed by onViewRecycled and a bind lands at the start and not at the recycled position. Third, a non-null restore after a pending reset is applied normally, while a null restore leaves the reset pending. A setShowProgress change after the reset bind should not move the list again.

@@ -34,6 +34,11 @@
      * Scroll state waiting to be applied; null once the header's bind has used it.
      */
     private Parcelable artistsScrollState;
+    /**
+     * True when a reset to the first artist was requested while no header was attached; the next
+     * bind scrolls to the start instead of restoring a saved state.
+     */
+    private boolean pendingScrollToStart = false;
 
     public HomeFeedHeaderAdapter(TopArtistsAdapter topArtistsAdapter) {
         this.topArtistsAdapter = topArtistsAdapter;
@@ -54,6 +59,24 @@
      */
     public void restoreArtistsScrollState(@Nullable Parcelable scrollState) {
         artistsScrollState = scrollState;
+        if (scrollState != null) {
+            pendingScrollToStart = false;
+        }
+    }
+
+    /**
+     * Moves the top artists list back to its first item. An attached header scrolls right away;
+     * otherwise the reset is applied on the next bind and any saved state is dropped.
+     */
+    public void scrollArtistsToStart(@NonNull RecyclerView parentRecyclerView) {
+        artistsScrollState = null;
+        RecyclerView.ViewHolder header = parentRecyclerView.findViewHolderForAdapterPosition(0);
+        if (header instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) header).scrollArtistsToStart();
+            pendingScrollToStart = false;
+        } else {
+            pendingScrollToStart = true;
+        }
     }
 
     @NonNull
@@ -70,15 +93,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
-        holder.bind(topArtistsAdapter, showProgress, artistsScrollState);
-        // The state is used once. Clearing it stops a later rebind, such as one from
-        // setShowProgress, from jumping the list back to the old position.
+        holder.bind(topArtistsAdapter, showProgress, artistsScrollState, pendingScrollToStart);
+        // The state and the reset request are used once. Clearing them stops a later rebind, such
+        // as one from setShowProgress, from jumping the list back to the old position.
         artistsScrollState = null;
+        pendingScrollToStart = false;
     }
 
     @Override
     public void onViewRecycled(@NonNull HeaderViewHolder holder) {
         super.onViewRecycled(holder);
+        if (pendingScrollToStart) {
+            // A requested reset wins over the position the recycled header still holds.
+            return;
+        }
         // Saving the state here lets the next header bind restore the position the list had
         // reached.
         artistsScrollState = holder.saveArtistsScrollState();
@@ -108,7 +136,8 @@
             this.binding = binding;
         }
 
-        void bind(TopArtistsAdapter adapter, boolean showProgress, @Nullable Parcelable scrollState) {
+        void bind(TopArtistsAdapter adapter, boolean showProgress, @Nullable Parcelable scrollState,
+                boolean scrollToStart) {
             // Set up inner RecyclerView for top artist carousel
             if (binding.rvArtists.getAdapter() == null) {
                 LinearLayoutManager innerLayoutManager = new LinearLayoutManager(
@@ -121,12 +150,20 @@
             }
 
             // Runs after the adapter is attached, so the layout manager applies the saved position
-            // on its next layout pass.
-            if (scrollState != null && binding.rvArtists.getLayoutManager() != null) {
+            // on its next layout pass. A reset to the start takes precedence over a saved state.
+            if (scrollToStart) {
+                scrollArtistsToStart();
+            } else if (scrollState != null && binding.rvArtists.getLayoutManager() != null) {
                 binding.rvArtists.getLayoutManager().onRestoreInstanceState(scrollState);
             }
 
             binding.progressArts.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+
+        void scrollArtistsToStart() {
+            if (binding.rvArtists.getLayoutManager() != null) {
+                binding.rvArtists.getLayoutManager().scrollToPosition(0);
+            }
         }
 
         @Nullable
